A chart with no data cannot say what it was meant to show. The empty data source always reports the same instrument, error text, range and aggregation, so a chart for a chosen symbol that is still loading, or whose request failed, loses all of that. Let an empty source carry its own instrument, error, range, and period or tick aggregation, while staying empty in every other respect. Choosing a period should end any tick aggregation. The shared instance must never change and must keep reporting today's defaults, since existing code falls back to it.

The empty source treats "no data" as if it also meant "no request". `getInstrument` returns `InstrumentTO.EMPTY`, `getError` returns a fixed literal, `getAggregationPeriod` returns `ChartAggregationPeriodEnum.DAY` and `getRange` returns `ChartRangeEnum.DAY1`. None of these depends on any state, because the class has none. That is right for a chart nobody has configured yet, but it is wrong for one where the user has picked a symbol and a range and the points have not arrived.

The two kinds of answer differ in nature. Size, counts and indexed values describe data, and for an empty chart they have only one sensible value. Instrument, error, range and aggregation describe the question that was asked, and that question exists whether or not an answer came back. The error is the clearest case: an empty chart is exactly where an explanation is most needed, yet `getError` has no way to give one.

Existing use sets a firm limit. `Chart` starts out with `EmptySource.INSTANCE` as its source, and `ChartDataProvider` falls back to the same object for nearly every getter while its model is not ready. Those places must get the answers they get today, so the shared object has to keep its defaults and must never pick up one chart's symbol or error.

That rules out setters. A setter on a source shared through a static field would let one screen's failure text leak into every other chart that falls back to it. I make the five descriptive values final fields instead, and give the class methods that return a new `EmptySource` with one value replaced. `INSTANCE` then serves as the starting point, and nobody can alter it.

I also consider a public constructor taking all five values. It would force each caller to repeat the defaults it does not care about, and a caller who only has an error text would have to know that the usual range is `DAY1`. Replacing one value at a time reads better and keeps the defaults in one place. The full constructor still exists, but it is private and only serves the class itself.

The no-argument constructor needs care. Today the class declares none, so it has an implicit public one, and other code may be using it. As soon as I declare a constructor with parameters, the implicit one vanishes. I therefore write it out as public and have it pass on exactly the values the getters return now: `InstrumentTO.EMPTY`, the same error literal, null for ticks, `DAY` and `DAY1`. `INSTANCE` is still built through it.

One small shift follows from that: the defaults are read when the object is built rather than on each getter call. For constants such as `InstrumentTO.EMPTY` this should make no difference, since they are probably final and do not depend on this class while they initialise. Copies carry over the references they do not replace, so identity comparisons against `InstrumentTO.EMPTY` or `DAY1` keep working on them as well.

Tick aggregation is the one place where two getters must agree. At present `getTickAggregation` returns null and `isAggregationByTicks` returns false, which fits together. If I stored a separate flag, a source could claim ticks while having no tick object, or the reverse. So `isAggregationByTicks` is computed as whether `tickAggregation` is non-null. With the default null it gives false, as now, and passing null to `withTickAggregation` gives the same pairing back.

Ticks and a time period are alternatives, so the order of calls matters. If someone sets ticks and then picks a period, a leftover tick object would still make the source report ticks, and the chosen period would probably be ignored. `withAggregationPeriod` therefore clears the tick aggregation. In the other direction `withTickAggregation` leaves the stored period alone, because `getAggregationPeriod` has to return something and the previous period is a harmless answer there.

Take a chart for some instrument `x` whose request fails with the text "No data". Under the present lines the only empty source available answers `InstrumentTO.EMPTY` and the fixed literal, so both facts are gone. With the new lines, `INSTANCE.withInstrument(x).withError("No data")` answers `x` and "No data", while `getRange` still gives `DAY1` and `getAggregationPeriod` still gives `DAY`. Asking `INSTANCE` itself afterwards gives `InstrumentTO.EMPTY` again.

For ticks, let `t` be a tick aggregation. `INSTANCE.withTickAggregation(t)` returns `t` from `getTickAggregation` and true from `isAggregationByTicks`; today these are null and false whatever the user chose. Following that with `withAggregationPeriod(ChartAggregationPeriodEnum.DAY)` brings back null and false. Then `withRange` changes only the range, since it passes every other field through untouched.

The copies do not check their arguments. Apart from the tick aggregation, where null has a meaning, a null handed in comes straight back out of the matching getter, and callers have so far never received null from those. What still has to be checked elsewhere is whether any code compares a source with `INSTANCE` to detect emptiness; such a test would miss a copy, and it ought to ask `isChartEmpty` instead. The header comment also changes, as it speaks of fixed defaults for values that can now differ.

A test should first pin the defaults on both `INSTANCE` and `new EmptySource()`, because existing fallbacks rest on them. It should then set each value in turn, check that the other four are unchanged, and check that `INSTANCE` is unaffected. The exception is the period, where the test should set ticks first and expect them to be gone. A last check should confirm that a fully described copy still reports itself empty with size 0.

@@ -2,8 +2,10 @@
  * Data source for a chart with no data, shared through INSTANCE. It reports itself empty with size
  * 0, and every count (extended hours, comparisons and each kind of study) is 0, so loops driven by
  * those counts never call the indexed accessors. Those accessors either throw
- * ArrayIndexOutOfBoundsException or return null. Fixed defaults fill the rest: DAY aggregation,
- * DAY1 range, NaN last price and no tick aggregation.
+ * ArrayIndexOutOfBoundsException or return null. The last price is NaN. The instrument, error, range
+ * and aggregation can be replaced on a copy, so that an empty chart can still tell what was asked
+ * for and why nothing came. INSTANCE itself never changes and keeps fixed defaults: the EMPTY
+ * instrument, DAY aggregation, DAY1 range and no tick aggregation.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -18,6 +20,28 @@
 
     public static final EmptySource INSTANCE = new EmptySource();
 
+    private final InstrumentTO instrument;
+    private final String error;
+    private final TickAggregationTO tickAggregation;
+    private final ChartAggregationPeriodEnum aggregationPeriod;
+    private final ChartRangeEnum range;
+
+    /**
+     * Creates a source with the same defaults as INSTANCE.
+     */
+    public EmptySource() {
+        this(InstrumentTO.EMPTY, "", null, ChartAggregationPeriodEnum.DAY, ChartRangeEnum.DAY1);
+    }
+
+    private EmptySource(InstrumentTO instrument, String error, TickAggregationTO tickAggregation,
+            ChartAggregationPeriodEnum aggregationPeriod, ChartRangeEnum range) {
+        this.instrument = instrument;
+        this.error = error;
+        this.tickAggregation = tickAggregation;
+        this.aggregationPeriod = aggregationPeriod;
+        this.range = range;
+    }
+
     public boolean isChartEmpty() {
         return true;
     }
@@ -31,27 +55,27 @@
     }
 
     public InstrumentTO getInstrument() {
-        return InstrumentTO.EMPTY;
+        return instrument;
     }
 
     public String getError() {
-        return "";
+        return error;
     }
 
     public TickAggregationTO getTickAggregation() {
-        return null;
+        return tickAggregation;
     }
 
     public boolean isAggregationByTicks() {
-        return false;
+        return tickAggregation != null;
     }
 
     public ChartAggregationPeriodEnum getAggregationPeriod() {
-        return ChartAggregationPeriodEnum.DAY;
+        return aggregationPeriod;
     }
 
     public ChartRangeEnum getRange() {
-        return ChartRangeEnum.DAY1;
+        return range;
     }
 
     public double getLast() {
@@ -123,4 +147,39 @@
     public ListTO getCalendarEvents() {
         return ListTO.EMPTY;
     }
+
+    /**
+     * Returns an empty source for the given instrument; everything else is as in this one.
+     */
+    public EmptySource withInstrument(InstrumentTO instrument) {
+        return new EmptySource(instrument, error, tickAggregation, aggregationPeriod, range);
+    }
+
+    /**
+     * Returns an empty source that gives the error as the reason for having no data.
+     */
+    public EmptySource withError(String error) {
+        return new EmptySource(instrument, error, tickAggregation, aggregationPeriod, range);
+    }
+
+    /**
+     * Returns an empty source aggregated by ticks, or by its period again if the argument is null.
+     */
+    public EmptySource withTickAggregation(TickAggregationTO tickAggregation) {
+        return new EmptySource(instrument, error, tickAggregation, aggregationPeriod, range);
+    }
+
+    /**
+     * Returns an empty source aggregated by the given period. Any tick aggregation is dropped.
+     */
+    public EmptySource withAggregationPeriod(ChartAggregationPeriodEnum aggregationPeriod) {
+        return new EmptySource(instrument, error, null, aggregationPeriod, range);
+    }
+
+    /**
+     * Returns an empty source for the given range; everything else is as in this one.
+     */
+    public EmptySource withRange(ChartRangeEnum range) {
+        return new EmptySource(instrument, error, tickAggregation, aggregationPeriod, range);
+    }
 }
